The audio helper is harder to follow than its small job warrants. The audio service lookup is written out twice. The focus code has a result that is never used and a local that shadows the stored request of the same name. Reading a file's duration goes through a mutable variable and several exits that hand back the same zero, and the metadata duration is parsed through a boxed Java call. Please simplify these paths so that focus and duration handling read plainly. Nothing may change for callers: same results, same exceptions, same stack traces.

The code works, so the need here is readability, and the focus pair shows it best. Both abandonFocus and requestFocus spell out context.getSystemService(Context.AUDIO_SERVICE) as AudioManager. In abandonFocus the lookup is wrapped in parentheses and followed by apply, and the outcome lands in a val named audioManager that nothing reads. A reader has to work out that the real work is a side effect inside the apply block.

In requestFocus a local focusRequest hides the property focusRequest, and this@AudioHelper is used inside apply to reach the property. The name therefore means two things within a few lines. Calling the local request and assigning the property in a plain statement removes the ambiguity and the qualified this. I also move the service lookup into one private function, audioManagerOf, used by both methods. I prefer that name to audioManager because requestFocus and abandonFocus still keep a local audioManager.

Order matters in both focus methods. Today the AudioManager is fetched before anything else, so a failing cast leaves focusRequest untouched. If I built and stored the request first and looked up the service afterwards, a failure would leave a request stored that was never passed to the system. I therefore keep the lookup as the first statement. In abandonFocus it also stays outside the null check, so the service is still fetched when no request is stored.

getDurationMs declares var duration = 0L, assigns it once deep inside the try, and returns it from both catch blocks and again at the end. In practice each catch returns zero, because the only call after the assignment is mp.release(), which I do not expect to throw either caught type. A try used as an expression says this directly: the branch that opens the file yields the player's duration, and the else branch and both catches yield 0L. With that, the mutable variable and the scattered returns are no longer needed.

It is tempting to fold the two catches into one for Exception, since their bodies match. That would also swallow IllegalStateException and IllegalArgumentException, which currently reach the caller, so I keep the two separate types. I also considered returning early for a null path, but today File(path) throws a NullPointerException whose stack trace is printed, and an early return would silence that. I leave the player's release where it is, on the successful path only; releasing it after a failure would be a change of behaviour and deserves its own discussion.

Some inputs make the equivalence concrete. For a null path, the present lines print the trace and return the untouched duration, 0; the new lines print the same trace and the catch yields 0L. For a file larger than MIN_FILE_BYTES whose player reports 2500, both versions prepare the player, read 2500, release it and return 2500. A missing file skips the player in both and gives 0. RecordNotePlayerHolder formats this value for a text view and also stores it as a record duration, so the zero fallback has to stay exactly as it is.

In the metadata reader, java.lang.Long.valueOf(time!!) produces a boxed value only for the function to return a Kotlin Long. time!!.toLong() says the same thing in the language's own terms. The text "1500" gives 1500 either way, "abc" throws NumberFormatException either way, and a null time still fails at the !! operator. The comment above that line names valueOf, so it has to name toLong instead, and the comment in getDurationMs that says the value "stays" 0 needs rewording because no variable is left to stay at anything.

The signatures remain as they are, including the streamType and durationHint parameters that requestFocus accepts but does not use. Tests should pin down that getDurationMs returns 0 for null and for a missing path, and that an IllegalStateException from the player still escapes. For focus, a test should check that the request passed to requestAudioFocus is the very object later given to abandonAudioFocusRequest, and that a second abandonFocus abandons nothing.

@@ -32,38 +32,38 @@
 
     @JvmStatic
     fun abandonFocus(context: Context) {
-        val audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-            focusRequest?.let {
-                abandonAudioFocusRequest(it)
-                // Clearing it makes a repeated abandonFocus call do nothing.
-                focusRequest = null
-            }
+        val audioManager = audioManagerOf(context)
+        focusRequest?.let {
+            audioManager.abandonAudioFocusRequest(it)
+            // Clearing it makes a repeated abandonFocus call do nothing.
+            focusRequest = null
         }
     }
 
     @JvmStatic
     fun getDurationMs(path: String?): Long {
-        // Stays 0 when the file is missing or too small, and when an IOException or
+        // The result is 0 when the file is missing or too small, and when an IOException or
         // NullPointerException is caught; a null path makes File(path) throw the
         // NullPointerException.
-        var duration = 0L
-        try {
+        return try {
             val file = File(path)
             if (file.exists() && file.length() > MIN_FILE_BYTES) {
                 val mp = MediaPlayer()
                 mp.setDataSource(path)
                 mp.prepare()
-                duration = mp.duration.toLong()
+                val duration = mp.duration.toLong()
                 mp.release()
+                duration
+            } else {
+                0L
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return duration
+            0L
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            return duration
+            0L
         }
-        return duration
     }
 
     @JvmStatic
@@ -78,19 +78,18 @@
             retriever.release()
         }
         // A missing duration tag makes time null, so !! throws; text that is not a number makes
-        // valueOf throw NumberFormatException.
-        return java.lang.Long.valueOf(time!!)
+        // toLong throw NumberFormatException.
+        return time!!.toLong()
     }
 
     @JvmStatic
     fun requestFocus(context: Context, streamType: Int, durationHint: Int) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = audioManagerOf(context)
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
+        focusRequest = request
+        audioManager.requestAudioFocus(request)
+    }
 
-        val focusRequest =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .build().apply {
-                    this@AudioHelper.focusRequest = this
-                }
-        audioManager.requestAudioFocus(focusRequest)
-    }
+    private fun audioManagerOf(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
